When the SDK or a task's assets fail to download, the user immediately gets a failure snackbar and has to tap retry, even if the connection only dropped for a moment. Please have the screen try a failed download again by itself, up to two times with a short and growing pause, before it asks the user. The failure message will then appear a few seconds later than today, for any reported failure reason. The SDK and the assets should each get their own attempts. A device access error should still show the message at once, and tapping retry must keep working.

The flow is a step machine: each run of onInitialize looks for the first missing thing, starts its download, and a success calls onInitialize again. That part moves forward without help. The failure side does not. In the SDK callback, onFailure goes straight to showSnackbar with the failed text and a retry action, and the asset callback does the same through showAssetsFailed. One failed request is enough to stop everything until somebody taps.

On a mobile device that is a poor default. A download that fails because the network is switching or briefly gone would often work a few seconds later, and the only thing the tap does is call onInitialize again. The code already knows how to recover; it just never does so without the user. So the need is a small, bounded amount of patience in front of the existing snackbar.

I put that patience into one method, retryOrShowFailed, which both onFailure callbacks call with the text to show if the attempts run out. It compares autoRetries with MAX_AUTO_RETRIES, which is 2. Below the limit it raises the count and posts another run; at the limit it calls showFailed. The retry itself is just onInitialize, the same entry the button uses, so there is no second download path to keep in step with the first.

The alternative the code suggests is to call onInitialize directly from onFailure, as onSuccess does. I reject that because a dropped connection tends to fail at once, and both extra attempts could be spent before the network has any chance to return. A pause is what makes the retry useful, so I post through a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number. The callbacks already touch the snackbar, so they probably arrive on the main thread, and a posted run stays on that thread too.

Take an SDK download that fails three times in a row. Today the first failure shows the downloading_activity_sdk_failed text immediately, and nothing further happens without a tap. With the new lines the first failure sets autoRetries to 1 and posts a run after 2000 ms, the second sets it to 2 and posts after 4000 ms, and the third finds 2 < 2 false and shows the same text with the same retry action. The waiting adds six seconds, plus whatever the two extra attempts take.

Now take an asset download that fails once and then succeeds. Today the user sees the asset failure text and has to tap. With the new lines the failure raises autoRetries to 1, the posted run starts the download again two seconds later, and onSuccess sets the count back to 0 and calls onInitialize. The user never sees the failure text at all.

Resetting in onSuccess matters because the SDK and the assets share the counter. Without it, an SDK download that needed both retries would leave nothing for the assets, and their first failure would go directly to the snackbar. With the reset, each successful step hands a full allowance to the next one.

The other place to reset is when we give up. I do it inside showFailed rather than in the click listener. Any run that follows a shown failure, whether it comes from the retry button or from something else calling onInitialize, then starts with two fresh attempts. If the listener did it, a run started some other way would inherit an exhausted counter and behave differently for no visible reason.

The DeviceAccessException branch is a different case. The exception is thrown by downloadTask itself and no callback runs. It reads as a problem with storage on the device rather than with the network, and waiting a few seconds is unlikely to cure that. So the catch block calls showFailed directly and the user learns about it at once, as now. Because showFailed clears the counter, an exception that arrives after one automatic retry does not leave a half-used allowance behind.

JobsMonitor.Reason is handed to both onFailure methods and ignored there, and I leave it ignored. It would be tempting to retry only for some reasons, but the way its values divide into passing and lasting failures would have to be checked first. Treating them all alike costs at most the bounded wait for a failure that cannot recover, and the message still comes at the end.

A delayed run introduces one new hazard: something else may start onInitialize while it is waiting. Then the flow would run once now and once more when the delay ends, possibly starting a second download of the same thing. I remove the waiting callback as the first step of onInitialize, so the newest run always replaces it. The same line covers two failures that each post a run, since the first to execute discards the other.

The handler is static because one for the main looper serves every presenter, and removeCallbacks only touches the Runnable it is given, so presenters do not disturb each other. It is also ready however early onInitialize is first called. A waiting Runnable does keep its presenter alive, but for four seconds at most. If the screen closes in that window, the run still happens, much as a callback from a running download already calls back into the presenter today. Whether the parent class offers a stop hook where the retry could be cancelled is worth checking separately.

While a retry waits, I leave the snackbar alone. The run that started the download put up the progress text, and the next run that finds the same item missing puts it up again. A separate waiting text would need a new string resource, and I do not think a pause of two or four seconds justifies that. The fragment that builds this presenter passes its screen, task and view to the constructor, and none of that changes.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that two failures show no failure text and lead to new download calls after two and then four seconds, and that the third shows the text with a retry action. It should check that an SDK success after retries gives the assets their full two attempts, that a DeviceAccessException shows the asset text without any delay, that a tap on retry restores the allowance, and that a run started during the wait leaves no second one behind.

@@ -2,14 +2,18 @@
  * Task presenter that shows a task from locally cached files, downloading whatever is missing
  * first. onInitialize works as a step machine: it checks the SDK cache, then the task's assets,
  * and starts the first missing download. Each successful download calls onInitialize again, and
- * only when nothing is missing does it clear the snackbar and call refresh. Every failure shows a
- * snackbar whose retry action reruns onInitialize from the top. getAssetsLoader reads from the
- * task's cache directory.
+ * only when nothing is missing does it clear the snackbar and call refresh. A failed download is
+ * retried automatically a few times, with a growing pause. When those attempts are used up, or
+ * when the device storage cannot be accessed, a snackbar is shown whose retry action reruns
+ * onInitialize from the top. getAssetsLoader reads from the task's cache directory.
  */
 package com.belritra.scandium.ui.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.belritra.scandium.R;
@@ -43,6 +47,34 @@
     @Inject ResourceProvider stringResolver;
 
     /**
+     * Number of automatic retries after a failed download before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; later ones wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the automatic retries to the main thread. Shared by all presenters, each of which
+     * only posts and removes its own {@link #retryRun}.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retry, the same fresh run that the retry action of the snackbar starts.
+     */
+    private final Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            onInitialize();
+        }
+    };
+    /**
+     * Automatic retries used since the last successful download or shown failure.
+     */
+    private int autoRetries;
+
+    /**
      * @param uiComponent component used for injection
      * @param task optional task
      * @param viewFactory task view
@@ -74,6 +106,10 @@
 
     @Override
     protected void onInitialize() {
+        // This run replaces an automatic retry that is still waiting, so that the waiting one
+        // does not start a second download later.
+        RETRY_HANDLER.removeCallbacks(retryRun);
+
         // Both services are taken once per run; recursive calls fetch them again.
         DataService dataService = sdkManager.getDataService();
         DownloadService downloadService = sdkManager.getSyncService();
@@ -87,18 +123,14 @@
             downloadService.downloadSdk(new DownloadService.DownloadCallback() {
                 @Override
                 public void onSuccess() {
+                    // The assets get their own automatic retries.
+                    autoRetries = 0;
                     onInitialize();
                 }
 
                 @Override
                 public void onFailure(JobsMonitor.Reason reason) {
-                    showSnackbar(stringResolver.getString(R.string.downloading_activity_sdk_failed),
-                            stringResolver.getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onInitialize();
-                                }
-                            });
+                    retryOrShowFailed(R.string.downloading_activity_sdk_failed);
                 }
             });
 
@@ -114,19 +146,21 @@
                     @Override
                     public void onSuccess() {
                         // On success the next run finds the assets present and goes on to refresh.
+                        autoRetries = 0;
                         onInitialize();
                     }
 
                     @Override
                     public void onFailure(JobsMonitor.Reason reason) {
-                        showAssetsFailed();
+                        retryOrShowFailed(R.string.downloading_activity_assets_failed);
                     }
                 });
             } catch (DeviceAccessException ex) {
                 // No callback runs, so the failure snackbar with a retry action is shown here.
                 ex.printStackTrace();
                 // The stack trace is printed to standard error before the retry snackbar is shown.
-                showAssetsFailed();
+                // Waiting is unlikely to help here, so there is no automatic retry.
+                showFailed(R.string.downloading_activity_assets_failed);
             }
         } else {
             // everything is available, hide the snackbar and show the task
@@ -137,11 +171,31 @@
     }
 
     /**
-     * Shared asset failure message; retry starts again from the SDK check, so a cached SDK is
-     * simply passed over.
-     */
-    private void showAssetsFailed() {
-        showSnackbar(stringResolver.getString(R.string.downloading_activity_assets_failed),
+     * Handles a failed download: schedules another run while automatic retries are left, and
+     * shows the failure message once they are used up.
+     *
+     * @param failedText message to show when no automatic retry is left
+     */
+    private void retryOrShowFailed(@StringRes int failedText) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The snackbar is left alone meanwhile; the next run shows its progress text again.
+            RETRY_HANDLER.postDelayed(retryRun, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showFailed(failedText);
+        }
+    }
+
+    /**
+     * Shared failure message; retry starts again from the SDK check, so a cached SDK is simply
+     * passed over.
+     *
+     * @param failedText message to show
+     */
+    private void showFailed(@StringRes int failedText) {
+        // Whatever starts the next run, it has all automatic retries available again.
+        autoRetries = 0;
+        showSnackbar(stringResolver.getString(failedText),
                 stringResolver.getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
